The backup pages keep one state bean per user session, and much of what it holds belongs to the administrative server being worked on. There is no way to move to another server cleanly: several child beans can never be replaced, so the old server's devices, volumes, storage selector and host user can linger. Starting over with an empty bean also loses the locale, bundle and repository connection.

Callers should be able to switch servers in one step that forgets the old server's state and keeps the rest. Choosing the same server again must lose nothing, and existing calls must behave as before.

The bean mixes two lifetimes. Some of its state belongs to the user's session, such as the repository connection, the locale and the bundle. The rest describes one administrative server: its status, its counts, its credentials and the child beans filled while working on it. Nothing in the class marks the border between the two, and nothing acts on it either.

The child beans show the problem best. getDevicesBean creates its object only when m_devicesBean is null and otherwise returns what it already has, and the comment there says the next four getters work the same way. The comment on m_oconfBean says outright that neither it nor m_restrictionsDS has a setter and that each is never replaced. Once built for one server, these objects serve every later server in the session.

The credentials have a milder form of the same trouble. getHostUserName answers from m_hostCredsBean, whatever host that bean was made for. It only catches up with a move to another host when something asks for the credentials bean with the new target or sets a new one through setHostCredsBean. ObController does ask for it with a host, but ConfigController reads getHostUserName and getHostPassword directly, so the order of calls decides whose user it gets.

The only complete way out today is the one ObController already uses in one place, a new ObBean. That does clear the old server, but it also throws away the bundle, the connection and everything else the session still needs, and the caller has to put all of it back. Forgetting the bundle is the nasty case, because the lazy getters would then build their children with null.

I considered giving each child bean a setter so the controller can null them itself. That closes the gap in principle, but it leaves every caller with a list of some thirty members to keep right, and the next field added to the bean would be missed. The bean owns the fields, so it should own the knowledge of which ones go with a server.

I also considered having setAdminHost or setAdminName clear things as a side effect. That is tempting, since no caller would need to change, but it is unsafe. A caller that stores the counts or the status first and the name afterwards would suddenly lose them. I would have to check every order of setter calls in the program, so I prefer an explicit operation that existing code does not run into by accident.

So the bean gets changeAdminServer, which takes the host, the name and the short name. It compares the host and the name with those it holds, stores all three, and stops with false if the server is the same. Otherwise it forgets the old server's state and returns true, which tells the caller that the new server's details have to be loaded.

Take a bean on host "hostA" with server "obA", a filled devices bean and host user "userA". If the caller moves to "hostB" today by storing the new names, getDevicesBean still returns the object filled for "obA", and getHostUserName still says "userA" until a credentials bean for "hostB" is requested or set. With changeAdminServer("hostB", "obB", "obB") the result is true, getDevicesBean builds a fresh bean with the current bundle, and getHostUserName returns null.

Calling it again with "hostB" and "obB" returns false and leaves the devices bean, the counts and the credentials alone. That makes it safe to call whenever a page is opened with a server, without the caller comparing names first. The short name is only a label, so it is stored even then and does not count as a change. Passing null for host and name leaves the current server without picking another; if nothing was chosen before, it is again the same server and nothing happens.

The host credentials need one distinction. They belong to the host, not to the backup software, so a change of name on the same host, say from "obA" to "obC" on "hostA", keeps the user, the password and the credentials bean. Only a different host drops them. Asking the user again for an account that is still the right one would be a needless step.

An unanswered confirmation has to go as well. ObController looks at getBeanAction when the request brings no action, so an action left waiting for the old server could be picked up after the move and applied to the new one. I clear the action, its object, its message and the pending marks together, because half of a confirmation is of no use. The status and counts become null, which fits the controller's own checks for null before it works with them.

RestrictionsDS is tied to the devices bean: it calls getDevicesBean on the bean it holds and marks devices there. Dropping only the devices bean would leave an old table writing into a fresh devices bean, so both go in the same helper. The storage selector bean goes with them, and with it the flag that setObConf stores there. The remote process bean is probably tied to an operation on the old host, so it goes too; that getProcessBean is then null until a new one is set still has to be checked when a caller adopts the new method.

Several things stay on purpose: the tables of administrative servers and of targets, since they list what can be chosen rather than what one server contains, and the page, the links and the database. The current selection also stays, because the caller is usually just handling it. The order matters, so the comment on the method says it must come before the setters for the new server. Some existing comments stop being true, namely those that call the children never replaced, that give the password the bean's lifetime, and that name setVarsDataSource as the only way to other values, and I bring them in line.

A test should fill a bean for one server, change to another host and check that the counts, status and pending action are null, that each child getter returns a different object, and that the bundle, locale, connection and the two choice tables are the same as before. A second case repeats the same server and expects false with every object unchanged. A third changes only the name and expects the credentials bean to survive while the devices bean does not.

@@ -6,7 +6,9 @@
  * passed on and kept. getHostCredsBean keeps one credentials bean per administrative host and
  * replaces it when the target changes, and getHostUserName and getHostPassword read only from that
  * bean. setObConf and getRestrictionsDS reach into lazily built children, so either may create its
- * child as a side effect.
+ * child as a side effect. changeAdminServer separates what belongs to one administrative server
+ * from what belongs to the session: it drops the former, children included, and keeps the latter,
+ * so a new server does not need a new ObBean.
  */
 package oracle.sysman.db.ob;
 
@@ -37,7 +39,8 @@
    */
   private String m_adminHostOSUser;
   /**
-   * Held as a plain string for the bean's lifetime; getHostPassword answers from m_hostCredsBean
+   * Held as a plain string until it is set again or changeAdminServer moves to another host;
+   * getHostPassword answers from m_hostCredsBean
    * instead, not from here.
    */
   private String m_adminHostOSPass;
@@ -124,7 +127,8 @@
   private ObRemoteOpProcessBean m_processBean;
   /**
    * Replaced by getHostCredsBean whenever the requested target differs from the one it was built
-   * for; null until that call or setHostCredsBean.
+   * for; null until that call or setHostCredsBean, and again after changeAdminServer has moved to
+   * another host.
    */
   private HostCredsBean m_hostCredsBean;
   private DevicesBean m_devicesBean;
@@ -140,8 +144,8 @@
   private TargetsDS m_targetsDataSource;
   private VarsDS m_varsDataSource;
   /**
-   * Neither this field nor m_restrictionsDS has a setter; each is built once on first use and
-   * never replaced.
+   * Neither this field nor m_restrictionsDS has a setter; each is built on first use and kept
+   * until changeAdminServer drops it.
    */
   private OconfBean m_oconfBean;
   private RestrictionsDS m_restrictionsDS;
@@ -774,6 +778,99 @@
   public void setProcessBean(ObRemoteOpProcessBean value)
   {
     m_processBean = value;
+  }
+
+  /**
+   * Moves the pages to another administrative server. What was kept for the server before is
+   * forgotten: its status and counts, the backup software and settings details, the action
+   * waiting for an answer, the remote process bean, and the beans and tables of its pages. The
+   * host credentials go too, unless both servers are on the same host. Call this before the
+   * setters that store the details of the new server.
+   *
+   * What does not belong to one server stays: the locale, the bundle, the repository connection,
+   * the database, the page and its links, the tables of administrative servers and of targets,
+   * and the choice made in them (getAdminSelection, getCurrentAS, getSelectedAH).
+   *
+   * @param adminHost the host of the server; null, with a null name, to leave the present server
+   * @param adminName the name of the server; with the host it tells two servers apart
+   * @param adminNameShort the short name, stored even if the server is the same
+   * @return true if the server is another one; false if it is the same and nothing was forgotten
+   */
+  public boolean changeAdminServer(String adminHost, String adminName, String adminNameShort)
+  {
+    boolean sameHost = isSame(adminHost, m_adminHost);
+    boolean sameServer = sameHost && isSame(adminName, m_adminName);
+
+    m_adminHost = adminHost;
+    m_adminName = adminName;
+    m_adminNameShort = adminNameShort;
+    if (sameServer)
+      return false;
+
+    if (!sameHost)
+      forgetHostCreds();
+    forgetServerDetails();
+    forgetPendingAction();
+    forgetServerBeans();
+    return true;
+  }
+
+  private static boolean isSame(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private void forgetHostCreds()
+  {
+    m_adminHostOSUser = null;
+    m_adminHostOSPass = null;
+    m_hostCredsBean = null;
+  }
+
+  private void forgetServerDetails()
+  {
+    m_adminStatus = null;
+    m_obPath = null;
+    m_obUser = null;
+    m_obPassword = null;
+    m_settingsName = null;
+    m_settingsPath = null;
+    m_settingsUser = null;
+    m_settingsPass = null;
+    // Null, not "0": a count that is null has not been read yet.
+    m_countMS = null;
+    m_countNISMS = null;
+    m_countMF = null;
+    m_msRole = null;
+    m_obMs = null;
+    m_searchFilter = null;
+  }
+
+  private void forgetPendingAction()
+  {
+    // All of it together: an action confirmed later must not run on the new server with an
+    // object of the old one.
+    m_pending = null;
+    m_userInputPending = null;
+    m_actionObject = null;
+    m_confirmAction = null;
+    m_baseAction = null;
+    m_confirmMsg = null;
+    m_beanAction = null;
+  }
+
+  private void forgetServerBeans()
+  {
+    m_processBean = null;
+    m_mediaserverBean = null;
+    m_mediafamilyBean = null;
+    m_volumesBean = null;
+    m_sectionsBean = null;
+    m_varsDataSource = null;
+    m_oconfBean = null;
+    // The restrictions table marks its devices in the devices bean, so the two go together.
+    m_devicesBean = null;
+    m_restrictionsDS = null;
   }
 
   /**
@@ -806,7 +903,8 @@
   public DevicesBean getDevicesBean()
   {
     // The bundle is read only at creation, so a later setObBundle does not reach a child bean that
-    // already exists. The same holds for the four getters that follow.
+    // already exists; after changeAdminServer has dropped the bean, the next call makes a new one
+    // with the bundle of that moment. The same holds for the four getters that follow.
     if (m_devicesBean == null)
       m_devicesBean = new DevicesBean(m_obBundle);
     return m_devicesBean;
@@ -869,7 +967,7 @@
   public VarsDS getVarsDataSource(HttpServletRequest request)
   {
     // The first argument to VarsDS is null here, and the request of the first call is the one the
-    // table keeps; setVarsDataSource is the only way to give it other values.
+    // table keeps, until setVarsDataSource gives another table or changeAdminServer drops this one.
     if (m_varsDataSource == null)
       m_varsDataSource = new VarsDS(null, m_obBundle, request);
     return m_varsDataSource;
@@ -907,7 +1005,8 @@
   /** The user of the administrative server's host given on the credentials page (none before). */
   public String getHostUserName()
   {
-    // Returns null until getHostCredsBean or setHostCredsBean has supplied a credentials bean.
+    // Returns null until getHostCredsBean or setHostCredsBean has supplied a credentials bean, and
+    // again once changeAdminServer has moved to another host.
     // After a target change it reflects the newly built bean, not the user given for the previous
     // host.
     return m_hostCredsBean == null ? null : m_hostCredsBean.getUserName();
